Looking up what a slice declares treats names as regular expressions. A slice internal name or looked-up method name containing characters such as ".", "+" or "(" is read as a pattern. It can then miss the slice's own declarations, match other slices' declarations, or throw a pattern error. Every method lookup also scans the whole archive, once per endemic slice when resolving endemic methods.

Lookups should compare slice names and method names as plain text and read only the slice asked about. Results for ordinary names, duplicate detection and the endemic warnings should stay as they are today.

Today every declaration lives in one flat map per kind. The key joins the slice internal name, a space and the signature, so a method "foo int" in "slice2" sits under "slice2 foo int". Field lookups by exact key are literal. Anything that needs a whole slice does something else: getMethodDecl and getFieldDecl walk every key in the map and keep those for which key.matches(slice + " .*") holds. isLocalMethod, isGlobalMethod and isEndemicMethod then test each of that slice's signatures against signature + " .*". Both the slice name and the method name end up inside a regular expression without any quoting.

That is the root of the problem. Take a slice whose internal name is "a+b" and which declares "foo int". The stored key is "a+b foo int". getMethodDecl("a+b") builds the pattern "a+b .*", where "a+" consumes the "a" and the literal "b" then faces the "+", so the match fails. The slice's own methods come back as an empty list, and isLocalMethod("a+b", "foo") answers false. Under the new lines the same call reads the group stored for "a+b" directly. It returns the one method, and isLocalMethod answers true.

The mismatch also works the other way. A "." in a slice name such as "lang.core" matches any character, so getMethodDecl("lang.core") would also pick up "langXcore foo int" from an unrelated slice. A "(" in a looked-up method name makes matches throw PatternSyntaxException as soon as the slice has at least one method to test against. Internal names and method names probably come from user grammar sources, so none of this is far-fetched.

Cost is the second issue. Each getMethodDecl call compiles a pattern and runs it against every key of every slice. isEndemicMethod calls it once per endemic slice, so resolving one name costs the number of endemic slices times the total number of methods.

I want to store declarations grouped by slice. methodDecl and fieldDecl become maps from slice internal name to a map from signature to declaration. Reading one slice is then a single get. getMethodDecl and getFieldDecl return a fresh ArrayList of that group's values, or an empty list when the slice has never declared anything. Callers already receive a new ArrayList each time today, so mutating the returned list still cannot reach the archive. The element order still follows HashMap iteration, now over that slice's signatures only. The old order was never promised beyond that either.

I considered keeping the flat map and quoting the slice name with Pattern.quote inside getMethodDecl. That fixes the pattern errors but keeps the full scan. It also keeps a quieter flaw of the joined key. Signatures contain spaces, so slice "a" with signature "b c" and slice "a b" with signature "c" both produce the key "a b c". The second addStructure then throws DuplicateStructureException although the two declarations live in different slices. Slice internal names probably never contain spaces, so this may never bite, but grouping removes it without extra work.

For method names I drop the regex too. The old test signature + " .*" against the whole signature means the signature starts with the name followed by a space. startsWith(signature + " ") says exactly that for ordinary names. "foo" still matches "foo int" and still rejects "fooBar int", so the javadoc above isLocalField stays true. The prefix is built once outside the loop. isLocalMethod reads the slice's group directly rather than going through getMethodDecl, which avoids copying the values into a list only to scan them.

isGlobalField and isGlobalMethod become plain delegations to isLocalField and isLocalMethod with the slice name "language". I keep that name in a private constant, together with the comment that explains it. The keyed scope does not change: declarations registered under "language" are exactly the language-wide ones, as before. Now there is one implementation of each test instead of two copies that could drift apart.

The endemic lookups reuse the same helpers. isEndemicMethod loses its inner loop and its break, and asks isLocalMethod once per endemic slice. The break existed only so a slice with several matching overloads counted once, and a boolean test per slice gives that for free. The warning texts, the choice of the first matching slice and the empty-string result when none matches all stay. isEndemicField asks isLocalField per slice instead of building a joined key, and its comment changes to say the lookup goes into the slice's own group.

addStructure keeps its contract. It fetches or creates the slice's group and refuses a signature already present in that group by throwing DuplicateStructureException with the same argument as today. A group is only created when it is missing. A throw can only happen when the group already holds that signature, so a rejected add never leaves an empty group behind. I keep the get(...) == null test rather than containsKey, since that is how duplicates are detected now, and a stored declaration is never null because getSignature() has just been called on it.

The class header comment describes the flat keys and the regex scan, so it has to be rewritten to describe grouping by slice and literal comparison. The comments in addStructure, getMethodDecl and the two endemic methods that talk about joined keys or regex behaviour need the same treatment.

Nothing public changes shape. NeverlangC holds the shared instance in the static structureArchive field. All public signatures stay the same, and both fields stay private, so no other code reads the maps. One difference in behaviour does follow: names with regex metacharacters now compare literally. That is the whole point. For every name free of such characters and of spaces, each method returns what it returns today.

A test should register a method "foo int" in slice "a+b" and expect getMethodDecl("a+b") to hold it and isLocalMethod("a+b", "foo") to be true. It should register "langXcore" and check that getMethodDecl("lang.core") stays empty. It should check that isLocalMethod with a name containing "(" returns false instead of throwing. It should also pin the cases that must not move: "foo" against "fooBar int", a duplicate signature in one slice throwing, the same signature in two slices being accepted, and unknown slices yielding empty lists and false. Finally it should cover global lookups through "language" and an endemic name found in two slices, where the first slice's name is kept.

@@ -1,9 +1,9 @@
 /*
- * Stores method and field declarations under keys made of a slice internal name, a space and the
+ * Stores method and field declarations grouped by slice internal name, each group keyed by the
  * declaration's signature, and answers whether a name is declared in one slice, in the
- * language-wide scope keyed "language", or in an endemic slice. Adding the same key twice throws
- * DuplicateStructureException. Method lookups first gather a slice's entries by matching a regular
- * expression against every key.
+ * language-wide scope keyed "language", or in an endemic slice. Adding the same signature twice
+ * to one slice throws DuplicateStructureException. Slice names and looked-up names are compared
+ * as literal text, never as regular expressions.
  */
 package compiler.archive;
 
@@ -20,51 +20,59 @@
 
 public class StructureArchive {
 
-	// HashMap partial_name: sliceInName + " " + signature.
-	private HashMap<String, MethodDeclConc> methodDecl = new HashMap<String, MethodDeclConc>();
+	// Language-wide declarations are those registered with the slice name "language".
+	private static final String GLOBAL_SLICE = "language";
 	
-	// HashMap partial_name: sliceInName + " " + signature.
-	private HashMap<String, FieldDeclConc> fieldDecl = new HashMap<String, FieldDeclConc>();
+	// HashMap sliceInName -> (signature -> declaration).
+	private HashMap<String, HashMap<String, MethodDeclConc>> methodDecl = new HashMap<String, HashMap<String, MethodDeclConc>>();
+	
+	// HashMap sliceInName -> (signature -> declaration).
+	private HashMap<String, HashMap<String, FieldDeclConc>> fieldDecl = new HashMap<String, HashMap<String, FieldDeclConc>>();
 	
 	public void addStructure(MethodDeclConc md, String slice) {
-		// A method with signature "foo int" in slice "slice2" is stored under the key "slice2 foo
-		// int".
-		if (methodDecl.get(slice + " " + md.getSignature()) == null) {
-			methodDecl.put(slice + " " + md.getSignature(), md);
+		// A method with signature "foo int" in slice "slice2" is stored in the group of "slice2"
+		// under the key "foo int".
+		HashMap<String, MethodDeclConc> declared = methodDecl.get(slice);
+		if (declared == null) {
+			declared = new HashMap<String, MethodDeclConc>();
+			methodDecl.put(slice, declared);
+		}
+		if (declared.get(md.getSignature()) == null) {
+			declared.put(md.getSignature(), md);
 			return;
 		}
 		throw new DuplicateStructureException(md);
 	}
 
 	public void addStructure(FieldDeclConc fd, String slice) {
-		if (fieldDecl.get(slice + " " + fd.getSignature()) == null) {
-			fieldDecl.put(slice + " " + fd.getSignature(), fd);
+		HashMap<String, FieldDeclConc> declared = fieldDecl.get(slice);
+		if (declared == null) {
+			declared = new HashMap<String, FieldDeclConc>();
+			fieldDecl.put(slice, declared);
+		}
+		if (declared.get(fd.getSignature()) == null) {
+			declared.put(fd.getSignature(), fd);
 			return;
 		}
 		throw new DuplicateStructureException(fd);
 	}
 	
 	public ArrayList<MethodDeclConc> getMethodDecl(String slice) {
-		ArrayList<MethodDeclConc> result = new ArrayList<MethodDeclConc>();
-		for (String me : methodDecl.keySet()) {
-			// The slice name is used as a regex, so "slice1" selects keys starting "slice1 " but
-			// not "slice10 foo int", since a space must follow the name; result order follows
-			// HashMap iteration.
-			if (me.matches(slice + " .*")) {
-				result.add(methodDecl.get(me));
-			}
+		HashMap<String, MethodDeclConc> declared = methodDecl.get(slice);
+		if (declared == null) {
+			return new ArrayList<MethodDeclConc>();
 		}
-		return result;
+		// Only the slice's own group is read; result order follows HashMap iteration over its
+		// signatures.
+		return new ArrayList<MethodDeclConc>(declared.values());
 	}
 	
 	public ArrayList<FieldDeclConc> getFieldDecl(String slice) {
-		ArrayList<FieldDeclConc> result = new ArrayList<FieldDeclConc>();
-		for (String me : fieldDecl.keySet()) {
-			if (me.matches(slice + " .*")) {
-				result.add(fieldDecl.get(me));
-			}
+		HashMap<String, FieldDeclConc> declared = fieldDecl.get(slice);
+		if (declared == null) {
+			return new ArrayList<FieldDeclConc>();
 		}
-		return result;
+		return new ArrayList<FieldDeclConc>(declared.values());
 	}
 	
 	/**
@@ -72,13 +80,19 @@
 	 * signed "foo int" but not "fooBar int".
 	 */
 	public boolean isLocalField(String slice, String signature) {
-		return fieldDecl.containsKey(slice + " " + signature); 
+		HashMap<String, FieldDeclConc> declared = fieldDecl.get(slice);
+		return declared != null && declared.containsKey(signature);
 	}
 	
 	public boolean isLocalMethod(String slice, String signature) {
-		for (MethodDeclConc mdecl : getMethodDecl(slice)) {
-			// The signature is read as a regex pattern, not literal text.
-			if (mdecl.getSignature().matches(signature+" .*")) {
+		HashMap<String, MethodDeclConc> declared = methodDecl.get(slice);
+		if (declared == null) {
+			return false;
+		}
+		// The name is compared as literal text and must be followed by a space in the signature.
+		String prefix = signature + " ";
+		for (MethodDeclConc mdecl : declared.values()) {
+			if (mdecl.getSignature().startsWith(prefix)) {
 				return true;
 			}
 		}
@@ -86,17 +100,11 @@
 	}
 
 	public boolean isGlobalField(String signature) {
-		// Language-wide declarations are those registered with the slice name "language".
-		return fieldDecl.containsKey("language " + signature); 
+		return isLocalField(GLOBAL_SLICE, signature);
 	}
 	
 	public boolean isGlobalMethod(String signature) {
-		for (MethodDeclConc mdecl : getMethodDecl("language")) {
-			if (mdecl.getSignature().matches(signature+" .*")) {
-				return true;
-			}
-		}
-		return false;
+		return isLocalMethod(GLOBAL_SLICE, signature);
 	}
 	
 	/**
@@ -108,20 +116,16 @@
 		boolean found = false;
 		String result = "";
 		for (Slice slice : NeverlangC.sliceArchive.getEndemicSlices()) {
-			for (MethodDeclConc mdecl : getMethodDecl(slice.getIntName())) {
-				if (mdecl.getSignature().matches(signature+" .*")) {
-					if (!found) {
-						found = true;
-						result = slice.getName();
-					}
-					else {
-						System.err.println("ERROR the method " + signature + " has been found in more then one " + "endemic slice");
-						System.err.println("ERROR first solution found has been  selected");
-					}
-					// break stops at the first matching method inside one slice, so each slice
-					// counts once; a later matching slice prints the warnings while the first
-					// result is kept.
-					break;
+			// Each slice counts once however many of its methods match; a later matching slice
+			// prints the warnings while the first result is kept.
+			if (isLocalMethod(slice.getIntName(), signature)) {
+				if (!found) {
+					found = true;
+					result = slice.getName();
+				}
+				else {
+					System.err.println("ERROR the method " + signature + " has been found in more then one " + "endemic slice");
+					System.err.println("ERROR first solution found has been  selected");
 				}
 			}
 		}
@@ -132,9 +136,9 @@
 		boolean found = false;
 		String result = "";
 		for (Slice slice : NeverlangC.sliceArchive.getEndemicSlices()) {
-			// One exact key lookup is made per endemic slice; every further slice holding the
-			// field prints both warnings while the first slice's name is kept.
-			if (fieldDecl.containsKey(slice.getIntName() + " " + signature)) {
+			// One exact lookup in the slice's own group is made per endemic slice; every further
+			// slice holding the field prints both warnings while the first slice's name is kept.
+			if (isLocalField(slice.getIntName(), signature)) {
 				if (!found) {
 					found = true;
 					result = slice.getName();
